The pay-task and auth-status queries read the user id straight from Me.info(). Without a signed-in user, the call probably throws before any request goes out, and the presenter never hears back. It should get the usual failure callback with a clear message.

Both onUserPayTask and onQueryAuthStatus build their request with Me.info().id as the argument. The chain is only assembled after that expression is evaluated. If Me.info() returns null, which probably happens before login or after the session is cleared, a NullPointerException is thrown synchronously on the caller's thread. The BaseObserver never sees it, so its onErr is never reached. The presenter calls these methods directly from its own code, so the exception lands there as a crash instead of arriving through onUserPayTaskFail or onQueryAuthStatusFail. onTodayInviteCount sends no user id and is not affected.

I want the missing user reported the same way network errors already are: through the presenter's matching Fail method with an error code and a message. I could wrap the chain in a try/catch. That would also swallow unrelated programming errors and hide where they came from. An explicit check on Me.info() before building the request names the actual condition and sends no request that is bound to fail. I call Me.info() again for the id rather than storing it in a local. That way I make no assumption about its return type.

The error code is a single private constant, -1, shared by both methods. I still have to check that BaseObserver does not already use -1 for one of its own failures. If it does, the presenter could not tell the two apart. The existing null check on presenter stays in the new path, so a model built with a null presenter still silently does nothing, matching the field's documentation. The onUserPayTask javadoc gains a sentence about the new behaviour. onQueryAuthStatus is documented as having the same shape, which remains true.

Take a call to onQueryAuthStatus while Me.info() is null. Today it throws a NullPointerException and no callback happens. Afterwards, presenter.onQueryAuthStatusFail(-1, "User is not signed in") is called and no request is sent. With a signed-in user whose id is 42, both versions send the request with 42. A test should pin down both cases for each of the two methods.

@@ -64,9 +64,21 @@
     }
 
     /**
+     * Error code reported to the presenter when a query needs the user id but no user is signed in.
+     */
+    private static final int ERR_NO_USER = -1;
+
+    /**
      * Sends the id from Me.info() and forwards the String data of the response to the presenter.
+     * Without a signed-in user no request is sent and onUserPayTaskFail is called instead.
      */
     public void onUserPayTask() {
+        if (null == Me.info()) {
+            if (null != presenter) {
+                presenter.onUserPayTaskFail(ERR_NO_USER, "User is not signed in");
+            }
+            return;
+        }
         api.onUserPayTask(Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,6 +110,12 @@
      * without any interpretation here.
      */
     public void onQueryAuthStatus() {
+        if (null == Me.info()) {
+            if (null != presenter) {
+                presenter.onQueryAuthStatusFail(ERR_NO_USER, "User is not signed in");
+            }
+            return;
+        }
         api.onQueryAuthStatus(Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
